In the relatives screen tests, tapping a button by row position counts every matching view in the window, hidden ones included, while the names the cases read come only from shown views. The two can disagree, so a case can tap another relative's button, or pass by clicking a button no user could see. A tap by position should always mean the relative shown at that position, and a row missing its button should fail the case. The delete, edit and give cases should also establish that the second row acts on the second relative.

The helper `row()` gathers every view with the given id under the list's decor view and clicks the one at index n. Its comment says outright that hidden views are included. `texts()`, which the cases use to read the rows, walks the same tree but keeps a view only when `isShown()` is true. So one position is counted in two different ways, and nothing ties the button at index 1 to the name at index 1.

The consequences go both ways. `performClick()` runs a view's listener whatever its visibility, so a hidden button still reacts. Suppose the second row's remove button is hidden: two buttons are collected, `get(1)` returns the hidden one, and the case carries on as if a user had tapped it. Suppose instead a hidden row sits ahead of two shown ones: three buttons are collected, and `row(id, 0)` clicks the hidden one while `texts()` still reports the first shown name at position 0.

The obvious remedy is to let `row()` skip hidden views as `texts()` does, and I want both to share one helper so that they cannot drift apart again. That alone is not enough, though. If only the first row's button is hidden, filtering leaves a single button, and `row(id, 0)` quietly taps the second relative's. So `row()` also has to compare the number of shown buttons with the number of shown `tv_fm_name` views before it clicks. In that example the counts are 2 names and 1 button, and the case stops there with an assertion failure. In the example with the hidden extra row they are 2 and 2, and index 0 is the first shown row.

I considered starting from the n-th name and climbing through its parents until a subtree holds the wanted id. That binds button to row more tightly, but if a row had no such view at all, the climb would reach the list and could find a neighbour's button, so it would need a stopping rule about the row layout. Comparing counts needs no such knowledge. Its limit is a window where one row has two matching buttons and another has none; I accept that, since rows of one list probably share a layout.

The cases should prove where the tap lands as well. After the delete, the check on `Store` only says that one relative of E0001 is left, not which one. The screen does show the expected name, but the stored row itself is never identified. Asserting that its id is R0001 settles that the second row's record is the one removed.

I also want a small case that opens the editor from row 1 and compares the name field with the stored `familyName` of R0002. It stops at opening the editor: saving would bring in validation of R0002's other fields, which has nothing to do with where the tap goes.

The refused gift has a similar hole. It expects 0 rows in `relaGifts` for R0002, and that would hold just as well if the tap had opened the other relative's screen. Once the refusal and the used amount of 300 are checked, the case can go on in the same screen: enter 100, give, expect 赠送成功 and find 1 row for R0002. Against the 500 available, 600 is refused and 100 fits. The type stays picked from before, so only the amount and message need entering. The successful gift has to come after the check for 300, because it would presumably change that amount.

For `texts()` nothing changes in what it returns: the same tree walk, the same `isShown()` filter, the same order. Calls to `row()` keep their arguments. The thing to watch when running the cases is the new count comparison, since it assumes each shown relative offers every button that a case taps. If some row deliberately leaves one out, that case will say so, and the assumption will need another look.

@@ -69,6 +69,17 @@
         assertEquals("删除成功", toast());
         assertEquals(Arrays.asList("王芳"), texts(list, R.id.tv_fm_name));
         assertEquals(1, Store.where("relatives", "empId", "E0001").size());
+        // The row kept is the first relative's, so the tap removed the second one's record.
+        assertEquals("R0001", Store.where("relatives", "empId", "E0001").getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void secondRowOpensTheSecondRelative() {
+        // Row 1 is R0002, so its edit button must load that relative and not the first one.
+        row(R.id.tv_fm_edit, 1);
+        EditWelfareMemberActivity a = follow(EditWelfareMemberActivity.class);
+        assertEquals("编辑亲友信息", text(a, R.id.tv_title_content));
+        assertEquals(Store.find("relatives", "id", "R0002").getString("familyName"), text(a, R.id.et_add_welfare_name));
     }
 
     @Test
@@ -205,12 +216,22 @@
         assertEquals(0, Store.where("relaGifts", "relaId", "R0002").size());
         // Nothing is recorded for R0002, and the allotment's used amount stays at 300.
         assertEquals("300", Store.where("welPlanAllots", "empId", "E0001").getJSONObject(0).getString("useAmount"));
+        // An amount that fits goes through from the same screen and is stored under R0002, so the
+        // 0 above was counted for the relative whose row was tapped.
+        type(a, R.id.et_give_num, "100");
+        type(a, R.id.et_give_msg, "新年快乐");
+        click(a, R.id.btn_give);
+        assertEquals("赠送成功", toast());
+        assertEquals(1, Store.where("relaGifts", "relaId", "R0002").size());
     }
 
     private void row(int id, int n) {
-        // Collects every view with this id in the list's window, hidden ones included, and clicks
-        // the n-th in tree order.
-        views(list.getWindow().getDecorView(), id, new ArrayList<>()).get(n).performClick();
+        // The n-th button has to belong to the n-th name that texts() gives. Hidden views are left
+        // out, since performClick() works on them too, and each shown name needs a shown button,
+        // since a row without one would shift the rows after it.
+        List<View> buttons = shown(list, id);
+        assertEquals("shown buttons per shown relative", shown(list, R.id.tv_fm_name).size(), buttons.size());
+        buttons.get(n).performClick();
         Host.settle();
     }
 
@@ -236,11 +257,18 @@
         Host.settle();
     }
 
+    // the shown views with this id in the screen's window, in tree order
+    private static List<View> shown(Activity a, int id) {
+        List<View> found = views(a.getWindow().getDecorView(), id, new ArrayList<>());
+        found.removeIf(v -> !v.isShown());
+        return found;
+    }
+
     private static List<String> texts(Activity a, int id) {
         List<String> out = new ArrayList<>();
         // Views that are not shown are skipped; a matching view that is not a TextView would fail
         // the cast.
-        for (View v : views(a.getWindow().getDecorView(), id, new ArrayList<>())) if (v.isShown()) out.add(((TextView) v).getText().toString());
+        for (View v : shown(a, id)) out.add(((TextView) v).getText().toString());
         return out;
     }
 
